The negative result screen loses its result between refreshes. After a reset, a result of kind OTHER shows a fallback literal instead of its own message, and a refresh before any result has arrived throws. Customers should keep seeing the message that was set, and an early refresh should be harmless.

The result is held in two fields, `screenType` and `resultMessage`, which only make sense together. `resetSubPresenters` sets `resultMessage` to null but leaves `screenType` in place, so a reset leaves half a result behind. The next `refreshSubPresenters` still calls `setDescription`, and for OTHER the text then comes from the fallback literal. The second problem is in the same refresh: `screenType` is `lateinit`, so a refresh that runs before `setScreenResult` throws `UninitializedPropertyAccessException`.

I could make the reset forget the kind as well, but then a screen that is reset and refreshed would get no description at all, even for kinds that don't depend on the message. Keeping both fields is the better repair. The override of `resetSubPresenters` does nothing else apart from calling super, so it can go and the inherited behaviour applies. An old message should not leak into a new result, because `setScreenResult` takes the kind and the message together and presumably stores both on every call.

For the early refresh, I check `::screenType.isInitialized` before calling `setDescription`. Making the field nullable would also work, but it would push a null case into the mapping from kind to text, where it has no meaning. The super call stays unconditional, so the sub-presenters are still refreshed when there is no result. A null message passed with OTHER is a separate matter and still ends in the fallback literal.

Take OTHER with the message "Call us". After a reset and a refresh, the view gets the literal today; with the new lines it gets "Call us". A refresh on a fresh presenter throws today, and afterwards it simply doesn't call `setDescription`. Tests should pin down both sequences, plus a second `setScreenResult` after a reset, which must show the new message. The comment on `screenType` describes the exception, so it has to change too.

@@ -21,8 +21,9 @@
                                                            val phonePresenter: PhoneCallPresenter) : BaseMvpPresenter<PelvoViaNegativeResultView>() {
 
     /**
-     * Declared lateinit and read by refreshSubPresenters, so setScreenResult must run before any
-     * refresh or Kotlin throws UninitializedPropertyAccessException.
+     * Set by setScreenResult together with resultMessage. Both survive resetSubPresenters, so a
+     * later refresh shows the same result again. Until the first setScreenResult call,
+     * refreshSubPresenters leaves the description untouched.
      */
     private lateinit var screenType: PelvoViaResultScreenType
     private var resultMessage: String? = null
@@ -41,16 +42,12 @@
         }
     }
 
-    override fun resetSubPresenters() {
-        super.resetSubPresenters()
-        // Clears the message but keeps screenType, so a reset followed by a refresh with OTHER
-        // falls back to the literal.
-        resultMessage = null
-    }
-
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
-        attachedView.setDescription(getResultDescription())
+        // A refresh can come before the result; setScreenResult refreshes again once it is known.
+        if (::screenType.isInitialized) {
+            attachedView.setDescription(getResultDescription())
+        }
     }
 
     fun setScreenResult(screenType: PelvoViaResultScreenType, resultMessage: String? ) {
